Settings for the Neo bike can start a crank change but never finish one. Once the crank position or type is set, the write enable flag stays raised for the life of the object, so a later fan or units change still goes out marked as a crank write. The settings also offer no way to line up with what the bike reports. We want them to follow a report: sprockets and crank data come from the bike, an unconfirmed crank change survives, a confirmed one lowers the flag, and a change can be given up. Existing setters must behave as they do now.

The two crank setters each store a raw value and then put 1 into writeEnable. That is the start of a small exchange with the bike: the flag sits at bit 7 of byte 4 and marks the crank data in that byte as something to write. What is missing is the other end of the exchange. The comment in setCrankPosition says so itself: nothing in the class clears the flag, and no other setter touches it.

The consequence follows directly. The same object also carries the fan setting, and setVentilationValue only stores its own value. If the rider picks a crank and later changes the fan, the object still holds writeEnable at 1, so the page built from it announces a crank write nobody is asking for at that moment. I do not know how the bike treats a repeated write of the same crank, but the object is claiming a change that may have been settled long ago.

A related gap is that the class has no notion of a report. An instance can hold settings to send or settings received, and the profile code keeps one of each. It copies the two sprocket counts and the crank position field by field from the last received state into the current one, and compares crank type and position by hand to see whether they differ. The knowledge of which fields follow the bike therefore lives outside the class that describes them.

Lefty mode makes this sharper. sensorPosition is bit 6 of byte 4, next to the write flag, and it travels in the same byte as the crank position and type. If the object to send was never told what the bike holds, it keeps the default 0, and a crank write carries that 0 along. Whether the bike then switches lefty mode off is something to check on hardware, but sending a value we never learned is a poor default. Crank position, type and lefty mode should be taken from the bike together.

The simplest idea would be to clear writeEnable as soon as a page has been sent. I reject that because the class does not know when a page is sent, and because sending is not the same as the bike accepting. A lost message would leave the flag at 0 and the requested crank silently unapplied. Evidence from the bike is the better signal: when a report shows the same position and type, the change has arrived and the flag has no more work to do.

Another idea is to have setVentilationValue and the other unrelated setters lower the flag. That would cure the fan example but break a quick sequence in which the rider changes the crank and then the fan before the bike has answered, since the crank change would be dropped. The flag belongs to the crank alone, so only crank evidence, or an explicit decision to give up, should lower it.

So adoptReportedState takes the received settings and brings the object in line with them. The sprocket counts are always copied. Then it looks at isCrankChangePending. If a change is waiting and the report does not show it, the method stops there, keeping position, type, lefty mode and flag as they are. Otherwise takeCrankFrom copies all three crank values and sets writeEnable to 0. The return value is true only when this report settled a waiting change, which a caller can use to tell the rider.

Take an object with position 4, type 3 and the flag at 1, and a report with position 4 and type 1. Today nothing in the class relates the two, and the flag stays at 1 whatever arrives. With the new method the types differ, so the result is false and 4, 3 and 1 are all kept, ready to go out again. When the next report holds position 4 and type 3, the result is true, writeEnable becomes 0, and a fan change after that goes out without the write mark.

Now take an object with no waiting change, position 4, type 0 and lefty mode 0, while the bike reports position 2, type 1 and lefty mode 1. Here the report wins outright: the object ends up with 2, 1 and 1, the flag stays 0, and the result is false because nothing was waiting. If the rider then calls setCrankType, the page carries the lefty bit the bike already has, not a 0 that was never anyone's choice.

The comparison in hasSameCrank works on the raw integers, not on the CrankPosition and CrankType values. Position and type are three-bit numbers with room for codes the enums may not know, and getByValue probably maps such codes to some fallback. Comparing through the enums could then make an unknown code look equal to a requested one and settle a change too early. I leave lefty mode out of the comparison, because no setter raises the flag for it, and a difference there should not hold a confirmed crank change open forever.

The bike may never accept a requested crank, for instance if it does not support that type. The flag would then stay up indefinitely, which is today's state again. abandonCrankChange covers that: it takes the crank values from the report and lowers the flag without asking for a match. I leave the decision of when to give up to the caller, since this class has no clock and should not count reports. The write flag of the report is never copied either, as it says nothing about what we still want to send.

Units, power averaging and ventilation stay out of the adoption on purpose. They are the rider's choices, and unlike the crank they have no bit that separates a fresh choice from an old one. Copying them from a report that was on its way while the rider touched the fan would undo that choice. Two limits remain. If someone assigns sensorPosition directly with no crank change waiting, the next adopted report overrides it. And if the rider goes to another crank and straight back, a late report of the old crank settles the change early; the following report then corrects the held values.

The existing setters keep raising the flag even when the value passed equals the one already held. I could make them raise it only on a real difference, but a fresh object holds 0 everywhere, so asking for whatever crank has code 0 would then no longer be marked as a write. The profile calls both setters in turn after its own check, and it should get exactly what it gets now. No field changes name, type or annotation, so the page layout stays as it is, and only the comments that said the flag never falls need correcting.

A test should pin down the waiting case first: after setCrankPosition, a report that differs in either position or type leaves the crank values and the flag alone, yet still updates both sprocket counts. Then a matching report returns true once and lowers the flag, and a second identical report returns false. It should also show that lefty mode follows the report when nothing is waiting, that a report with its own writeEnable at 1 does not raise ours, that the ventilation fields are untouched, and that abandoning a change takes the reported crank.

@@ -17,6 +17,10 @@
 /**
  * Page 251 bike settings: crank type, position and lefty mode in byte 4, units and power averaging
  * in bytes 2 and 3, sprockets in bytes 6 and 7, fan in byte 1.
+ * <p>
+ * An instance holds either the settings to send or the settings the bike reported. Settings to send
+ * are brought in line with a report by {@link #adoptReportedState(NeoBike)}, which keeps a crank
+ * change that the bike has not taken over yet.
  */
 @Sample
 public class NeoBike {
@@ -43,6 +47,9 @@
 
     /**
      * Lefty mode switch.
+     * <p>
+     * No setter raises {@link #writeEnable} for this bit, but a crank change sends it along as it is
+     * held here. It is therefore taken from the bike together with the crank position and type.
      */
     @LSBUXBIT(bitLength = 1, startBit = 6, value = 4)
     public int sensorPosition;
@@ -63,6 +70,8 @@
     /**
      * Write enable flag.
      * Set whenever the crank position or crank type is changed.
+     * Cleared when an adopted report shows the same position and type, or when the change is
+     * abandoned. It only has a meaning for settings to send and is never copied from a report.
      */
     @LSBUXBIT(bitLength = 1, startBit = 7, value = 4)
     public int writeEnable;
@@ -120,8 +129,9 @@
 
     public void setCrankPosition(@Nonnull CrankPosition crankPosition) {
         this.crankPosition = crankPosition.getValue();
-        // Changing the crank position raises writeEnable. Nothing in this class clears it again,
-        // and no other setter touches it.
+        // Changing the crank position raises writeEnable. It stays raised until a report from the
+        // bike confirms the change or the change is abandoned. Setters for other settings do not
+        // touch it.
         this.writeEnable = 1;
     }
 
@@ -132,8 +142,28 @@
 
     public void setCrankType(@Nonnull CrankType crankType) {
         this.crankType = crankType.getValue();
-        // Changing the crank type raises writeEnable in the same way as a position change.
+        // Changing the crank type raises writeEnable in the same way as a position change, and it
+        // is cleared in the same way.
         this.writeEnable = 1;
+    }
+
+    /**
+     * Whether the crank was changed here and the bike has not been seen to take the change over.
+     * Only meaningful for settings to send, not for settings the bike reported.
+     */
+    public boolean isCrankChangePending() {
+        return this.writeEnable == 1;
+    }
+
+    /**
+     * Whether the other settings hold the same crank position and crank type.
+     * <p>
+     * The raw values are compared, so a code without a matching enum value is never mistaken for a
+     * known one. Lefty mode is left out, because it does not raise {@link #writeEnable}.
+     */
+    public boolean hasSameCrank(@Nonnull NeoBike other) {
+        return this.crankPosition == other.crankPosition
+                && this.crankType == other.crankType;
     }
 
     @Nonnull
@@ -186,4 +216,48 @@
     public void setVentilationValue(@Nonnull VentilationControl ventilationValue){
         this.ventilationValue = ventilationValue.getValue();
     }
+
+    /**
+     * Brings these settings in line with the settings the bike reported.
+     * <p>
+     * The sprocket counts always come from the report. Crank position, crank type and lefty mode
+     * come from it as well, unless a crank change is pending that the report does not show yet. In
+     * that case all three are kept, so that the change can still be sent.
+     * <p>
+     * Units, power averaging and ventilation are left alone. They are choices of the rider, and no
+     * flag tells a fresh choice from an old one.
+     *
+     * @param reported the settings as received from the bike
+     * @return true if this report settled a pending crank change, false if there was none or if it
+     * is still pending
+     */
+    public boolean adoptReportedState(@Nonnull NeoBike reported) {
+        this.activeFrontSprocket = reported.activeFrontSprocket;
+        this.activeRearSprockets = reported.activeRearSprockets;
+
+        boolean wasPending = isCrankChangePending();
+        if (wasPending && !hasSameCrank(reported)) {
+            return false;
+        }
+
+        takeCrankFrom(reported);
+        return wasPending;
+    }
+
+    /**
+     * Gives up a crank change that the bike does not take over and returns to the reported crank.
+     *
+     * @param reported the settings as received from the bike
+     */
+    public void abandonCrankChange(@Nonnull NeoBike reported) {
+        takeCrankFrom(reported);
+    }
+
+    private void takeCrankFrom(@Nonnull NeoBike reported) {
+        this.crankPosition = reported.crankPosition;
+        this.crankType = reported.crankType;
+        this.sensorPosition = reported.sensorPosition;
+        // These are the values of the bike itself, so there is nothing left to write.
+        this.writeEnable = 0;
+    }
 }
